In the list of my own comments, every comment is put into its row at whatever length it has, so one long comment can push the other records off the screen. Please make long comments start cut to three lines with an ellipsis, and let a tap on the comment text open it in full and a second tap close it again. A comment the user has opened should stay open while scrolling and when other rows are deleted. Opening or closing must not reload the row's pictures. Delete and travel-entry taps should work as they do now.

The bind step hands itemData.comment straight to idTvComment and does nothing else with that view. Nothing in the adapter limits the number of lines, so unless the item layout sets a limit of its own, the height of a row follows the length of the comment. In a record list that is the wrong way round: the user wants to skim through many entries, and only sometimes read one of them to the end. A plain limit would cure the height but would hide text with no way to reach it, so the limit and the way to lift it belong together.

The open or closed state has to live somewhere that outlasts a row view. Holders are recycled, so a flag read back from the view would turn up on an unrelated comment after scrolling. Positions are no better: the comment in the delete listener already speaks of indices after earlier rows were removed, and a set of positions would drift by one with each such deletion. The comment id does not move. I keep a set of opened ids in the adapter, private and empty at the start, so every comment begins closed.

I could put an expanded flag on CommentRecordEntity.Result instead, but that is probably a model filled from a server response, and this is purely a matter of display. The header also promises that the adapter reads the list it is given and never changes it. Keeping the set here holds to that promise, and CommentRecordActivity can go on constructing the adapter with its list and registering its two callbacks exactly as it does today.

For the display, both maxLines and ellipsize must be set in both states. If I only set them for closed comments, a holder that last showed a closed comment would still cut an open one. Closed means three lines and an ellipsis at the end; open means Int.MAX_VALUE and no ellipsis. I gather this with the text assignment in one helper, bindComment, because it is needed from two paths and the two must not drift apart.

The second path is the tap itself. Calling notifyItemChanged with the position alone would lead to a full bind, which asks GlideUtils for the avatar and the cover again and would probably make them flicker. So the toggle sends a payload, and an override of the three-argument onBindViewHolder answers that payload by calling bindComment only. An empty payload list, or one holding anything other than my marker, goes to super and so to the ordinary full bind. Going through the notification rather than poking the view directly also lets the RecyclerView animate the rows below into their new places.

Take a comment with id "7" whose text needs ten lines at the row's width. At present the adapter passes all ten lines on, and with no limit in the layout all ten are drawn. With the new code "7" is not in expandedIds, so maxLines is 3 and the text ends in an ellipsis. A tap finds that remove returns false, adds "7" and notifies; the rebind sets maxLines to Int.MAX_VALUE and the ten lines appear. The next tap removes "7" and the row goes back to three. A comment that reads "Nice" takes one line before and after, and tapping it flips its state with nothing to see.

For the position I use adapterPosition at click time, since notifyItemChanged wants the index in the adapter's current data. It can be NO_POSITION when the row is on its way out or the whole list has just been refreshed, and then the toggle returns without touching the set. The delete listener keeps using layoutPosition; its contract with the activity is not part of this. An id stays in the set after its comment is deleted, which costs a short string and affects no other row.

One thing has to be checked in the item layout: idTvComment now takes taps itself. Should an enclosing view there have a click handler, a tap on the comment would no longer reach it. I also assume idTvComment is an ordinary TextView, which its text property suggests. If the layout already declares maxLines or ellipsize for it, the values set in code win.

A test should bind a row and expect maxLines 3 with an end ellipsis, tap the comment and expect the limit gone, then tap again and expect it back. It should also open one comment, remove a row above it, rebind, and expect the same id to be open and its neighbours closed. Reusing one holder for an open comment and then a closed one pins down the recycling case, and a bind with a foreign payload should still fill the entire row.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that binds each comment record to a data-bound item row and reports delete
  * and travel-entry clicks through two callbacks. It reads the list handed in by the activity and
- * never changes it itself.
+ * never changes it itself. Long comments start cut to a few lines and open or close on a tap; which
+ * ones are open is remembered here, not in the list.
  */
 package com.elbenex.client.ui.mine.comment
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
     private var delete: ((String, Int) -> Unit)? = null
     private var toTravelsDetail: ((String) -> Unit)? = null
 
+    /**
+     * Ids of the comments the user has opened. Keyed by id rather than position, so a comment keeps
+     * its state when its holder is recycled or when rows above it are deleted.
+     */
+    private val expandedIds = mutableSetOf<String>()
+
     fun setOnItemClickListener(
         delete: (String, Int) -> Unit, toTravelsDetail: ((String) -> Unit)
     ) {
@@ -57,7 +65,7 @@
         GlideUtils.glideLoadAvatar(mContext, itemData.headImgUrl, binding.idImgAvatar)
         binding.idTvName.text = itemData.nickName
         binding.idTvDate.text = DateUtil.format(itemData.createTime, "yyyy.MM.dd")
-        binding.idTvComment.text = itemData.comment
+        bindComment(binding, itemData)
 
         // Loads the travel cover scaled to 120 by 120.
         GlideUtils.glideLoadWithScale(
@@ -65,6 +73,9 @@
         )
 
         binding.idTvTravelsContent.text = itemData.title
+        binding.idTvComment.setOnClickListener {
+            toggleExpanded(itemData.id, holder.adapterPosition)
+        }
         binding.idMBtnDelete.setOnClickListener {
             // layoutPosition is read at click time, not captured at bind time, so the index
             // matches the current list even after earlier rows were removed.
@@ -76,6 +87,42 @@
         }
     }
 
+    /**
+     * A toggle only changes how much of the comment is shown, so its payload rebinds the text alone
+     * and leaves the avatar and cover as they are. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPANSION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindComment(holder.binding as ItemMineCommentRecordBinding, mData[position])
+    }
+
+    private fun bindComment(
+        binding: ItemMineCommentRecordBinding, itemData: CommentRecordEntity.Result
+    ) {
+        val expanded = itemData.id in expandedIds
+        // Set for both states because a recycled holder keeps the limits of its last row.
+        binding.idTvComment.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        binding.idTvComment.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        binding.idTvComment.text = itemData.comment
+    }
+
+    private fun toggleExpanded(commentId: String, position: Int) {
+        // The row is being removed or the list is being refreshed, so there is nothing to toggle.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedIds.remove(commentId)) expandedIds.add(commentId)
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
+    private companion object {
+        const val COLLAPSED_COMMENT_LINES = 3
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         mContext = parent.context
         val binding = DataBindingUtil.inflate<ItemMineCommentRecordBinding>(
